The cash icon and UPI logo images pass a bare null and sizes that do not say which value is width and which is height. Make each image's arguments self-explanatory where they are passed, including why it has no accessibility description. Rendering and accessibility behaviour must not change.

Both `Image` calls pass their three arguments by position: a painter, then `null`, then a `Modifier`. The `null` is the awkward part, because a reader has to remember the signature of `Image` to know that it is the content description. In `cashChoice` the explanation sits in the KDoc above the declaration, away from the argument it describes. In `upiLogo` the lines around the `null` give no explanation at all. `Modifier.size(58.dp, 26.dp)` has a similar weakness, since nothing in the call says which number is the width.

I prefer named arguments, `painter`, `contentDescription` and `modifier`, with the reason for the `null` in a short comment directly above `contentDescription`. The sentence about accessibility then leaves the KDoc of `cashChoice`, so the explanation is not kept in two places. A shared helper for the two images is the other option, but one image is square and the other takes a separate width and height. Such a helper would wrap a single library call and hide the very arguments I want to make readable.

Nothing changes at run time, because each name binds to the parameter that already receives the value by position. The cash icon has a null description and a size of 26 by 26 dp today, and it keeps both. For the logo, `size(58.dp, 26.dp)` gives a width of 58 dp and a height of 26 dp, and `size(width = 58.dp, height = 26.dp)` gives the same. The names and types of both values stay as they are, so the code that uses them needs no adjustment, and no new import is needed.

The comment in `upiLogo` relies on the logo being shown together with a text label. That is probably true wherever it is used, but any new use without a label would need its own description. A useful UI test would pin down that neither image exposes a content description and that the logo measures 58 by 26 dp, which would catch swapped dimensions.

@@ -51,14 +51,15 @@
 
 /**
  * Runs in RowScope, so the 26 dp icon, the 6 dp spacer and the bold label sit side by side in one
- * row. The null content description leaves the icon out of accessibility output, so the label
- * carries the meaning.
+ * row.
  */
 internal val cashChoice: @Composable RowScope.() -> Unit = {
     Image(
-        painterResource(Res.drawable.payment_cash),
-        null,
-        Modifier.size(26.dp),
+        painter = painterResource(Res.drawable.payment_cash),
+        // Decorative: null leaves the icon out of accessibility output, so the label carries the
+        // meaning.
+        contentDescription = null,
+        modifier = Modifier.size(26.dp),
     )
     Spacer(Modifier.width(6.dp))
     Text(riderText("Cash", "कैश"), fontWeight = FontWeight.Bold)
@@ -69,9 +70,11 @@
  */
 internal val upiLogo: @Composable () -> Unit = {
     Image(
-        painterResource(Res.drawable.upi_brand),
-        null,
-        Modifier.size(58.dp, 26.dp),
+        painter = painterResource(Res.drawable.upi_brand),
+        // Decorative: null leaves the logo out of accessibility output, because it is shown with a
+        // text label.
+        contentDescription = null,
+        modifier = Modifier.size(width = 58.dp, height = 26.dp),
     )
 }
 
